The like check on the main screen only compares user 1's like count before and after all three taps. If no tap ever reaches the server, the test still passes. It should also confirm that the quick double tap leaves exactly one new like before the third tap takes it back.

Between the main tab and the discovery tab, the test reads user 1's row count in the stub server's likes table. It taps topic_like twice without settling, settles, taps once more, settles, and asserts the count equals the starting value. The comment promises "liked, then taken back", but only the end state is asserted, and that end state is also what happens when nothing happens. If topic_like is wired to nothing, or the request is never sent, the count never moves and the assertEquals passes. It passes just as well if the second tap cancels the first and the third is dropped.

The fix is to pin the middle state as well. Right after the first settle, the count must be exactly likes + 1. That one number rules out three failure modes. With 0 new rows, the taps did nothing or cancelled each other. With 2 new rows, the second tap was not held back while the first was in flight. Only a single like gives +1. I keep the final equality exactly as it is, so no check gets looser. I add short messages to both assertEquals calls so a failure says which stage broke. One alternative would be to look for a "liked" marker in the screen text. I don't know what text the card shows, though, while the stub table is already the source of truth this test uses.

For example, if user 1 starts with 2 rows and the like button does nothing, the code today reads 2 at the end and passes. With the new check it expects 3 after the double tap, sees 2, and fails with "likes after the double tap". If the double tap sends two requests, it sees 4 and fails in the same place. In a correct run it sees 3, then 2 after the third tap.

The header comment describes this step as three taps that "leave user 1's row count ... where it started". That now undersells what is checked, so I reword it to mention the single added row and the return to the start. The rest of the header, about tab pairs and after(), stays.

@@ -1,8 +1,9 @@
 /*
  * Goes through the welcome pages into the main screen as user 1, then taps each bottom tab in
  * turn. Each check pairs text that must show on that tab with text from another tab that must not.
- * Between tabs it checks that three taps on a card's like leave user 1's row count in the stub
- * server's likes table where it started. after() ties every tab tap to the same settle, so each
+ * Between tabs it checks that a quick double tap on a card's like adds exactly one row to user 1's
+ * rows in the stub server's likes table, and that a third tap takes the count back to where it
+ * started. after() ties every tab tap to the same settle, so each
  * assertion reads the screen after that tab's own settle.
  */
 package com.rendator.android.modules.home;
@@ -53,9 +54,14 @@
         host.step("click topic_like");
         host.step("click topic_like");
         host.settle(1500);
+        // the second tap lands while the first is still in flight, so it must neither add a row of its
+        // own nor cancel the first: exactly one new row once both have settled
+        assertEquals("likes after the double tap",
+                likes + 1, server.state().where("likes", "userId", 1).size());
         host.step("click topic_like");
         host.settle(1500);
-        assertEquals(likes, server.state().where("likes", "userId", 1).size());
+        assertEquals("likes after the third tap",
+                likes, server.state().where("likes", "userId", 1).size());
 
         screen = after(host, "click mDiscoveryView");
         // the discovery tab opens on the follow feed
